The stopwatch behind GPS workouts can only report one running total. There is no way to split a session into laps, such as one per kilometre or one per interval, and see how long each part took. A caller could subtract totals it reads from getElapsedSeconds, but those are already cut to whole seconds, so the differences drift by a second. Paused time also has to be handled by hand. The stopwatch should be able to mark laps while it runs and report each completed lap and the current one in whole seconds. Laps must count only running time and be measured from the exact elapsed time.

Today the class keeps two numbers. `elapsedMillis` is time banked from earlier start/stop cycles and `startTimeMillis` is the wall-clock moment of the latest start. `getElapsedSeconds` folds them into one total in a single ternary: 0 if never started, the live sum while running, the banked value otherwise. Everything a caller can learn comes through that one method, already cut to whole seconds. The fragment reads it on every tick to show the time and compute speed. Nothing in the class remembers any point inside the session.

That is the gap for a sport timer. Splits are the obvious next thing a workout screen wants. A caller could try to build them outside by saving `getElapsedSeconds()` at each mark and subtracting. But truncation happens before the subtraction. Suppose marks fall at 61.9 s and 122.4 s of elapsed time. The outside approach sees 61 and 122 and reports a second lap of 61 s, while the real lap is 60.5 s and should read 60. Over many laps the error is not carried from mark to mark but stays bounded, though any single lap can still be off by a second. The stopwatch holds the millisecond values, so it is the right place to keep the marks.

I will store, for each completed lap, the elapsed time in milliseconds at which it ended, in a `List<Long>`. Elapsed time rather than wall-clock time is the key choice. Time spent stopped is already left out of the elapsed value, so a lap that spans a pause counts only running time with no extra bookkeeping. Say the watch runs 90 s, is stopped, is started again, and a lap is marked 30.5 s later. The mark is stored at 120500 ms and the first lap reads 120 s, matching the class's own comment about 90 plus 30.5 giving 120.

To get that value without repeating the ternary, I will pull the millisecond computation into a private `getElapsedMillis()`. `getElapsedSeconds` then becomes a plain division of it by 1000. The branches stay exactly the same: `startTimeMillis == 0` still gives 0, the running branch still adds the live interval to `elapsedMillis`, and the stopped branch returns `elapsedMillis`. So the fragment's ticks and speed figures get the same numbers as before, and the truncation comment stays true.

The public surface is `lap()`, `getLapCount()`, `getLapSeconds(int)` and `getCurrentLapSeconds()`. `lap()` ends the current lap at the present elapsed time, records it, and returns the lap's length in whole seconds. It is computed from the millisecond difference to the previous mark, or to zero for the first lap. `getLapSeconds(index)` recomputes a completed lap the same way from neighbouring marks. `getCurrentLapSeconds()` measures from the last mark to now, so a screen can show the lap in progress next to the total. A small private `lastLapEndMillis()` supplies the previous mark or 0 for the first lap, shared by `lap()` and the current-lap getter.

I considered letting `TickListener` carry lap data. That interface is implemented by the fragment, so adding a method would break it. Callers can query laps on their own tick instead. I also considered allowing laps while stopped. A second mark at the same paused elapsed value would record a zero-length lap, which is nearly always a double tap. So `lap()` records only while `running` and returns -1 otherwise. That keeps every stored mark strictly after the one before it. A null or exception would be clumsier for a button handler.

Locking needs one fix outside the new methods. `start()` is synchronized but `stop()` is not. A `lap()` running on another thread could then read `running` as true while `elapsedMillis` has been banked and the interval is about to be dropped, and store a mark past the true total. I will make `stop()` synchronized and make the lap methods synchronized too. Then reading the total and appending a mark cannot interleave with a stop or start. The tick runnable and `getElapsedSeconds` stay unsynchronized as today. They only read.

Edge cases: `getLapSeconds` with a bad index throws `IndexOutOfBoundsException` from the list, which is the honest answer. With no laps, `getLapCount()` is 0 and `getCurrentLapSeconds()` equals `getElapsedSeconds()`. Before the first start, both are 0, because `getElapsedMillis` returns 0 then and `lap()` refuses because the watch is not running. The new `java.util` imports go with the field.

A test should pin down several things. Lap lengths come from millisecond differences (61900 then 122400 gives 61 and 60). A stop/start cycle inside a lap excludes the stopped time. `lap()` returns -1 and records nothing while stopped. The sum of `getLapSeconds` over all laps plus `getCurrentLapSeconds` stays within the lap count of `getElapsedSeconds`, because each lap is truncated on its own. Finally, `getElapsedSeconds` gives the same values as before for never-started, running and stopped watches.

@@ -9,6 +9,9 @@
 
 import com.cymetro.wankasportwristlet.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopWatch {
 
     private TickListener listener;
@@ -17,6 +20,8 @@
     private long elapsedMillis;
     private long startTimeMillis;
     private boolean running = false;
+    // Elapsed time, in milliseconds, at which each completed lap ended.
+    private final List<Long> lapEndMillis = new ArrayList<Long>();
 
     public StopWatch(Handler handler) {
         this.handler = handler;
@@ -34,7 +39,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
             elapsedMillis += System.currentTimeMillis() - startTimeMillis;
             handler.removeCallbacks(tickRunnable);
@@ -53,13 +58,53 @@
     public int getElapsedSeconds() {
         // Truncates to whole seconds: 90 s from earlier runs plus 30.5 s in the current one gives
         // 120; returns 0 if never started.
-        return startTimeMillis == 0 ? 0 : (int) ((running ? (System.currentTimeMillis() - startTimeMillis + elapsedMillis) : elapsedMillis) / 1000L);
+        return (int) (getElapsedMillis() / 1000L);
+    }
+
+    private long getElapsedMillis() {
+        if (startTimeMillis == 0) {
+            return 0L;
+        }
+        return running ? (System.currentTimeMillis() - startTimeMillis + elapsedMillis) : elapsedMillis;
     }
 
     @Override
     public String toString() {
         int[] hms = DateUtils.splitHms(getElapsedSeconds());
         return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    /**
+     * Ends the current lap at the present elapsed time and starts a new one. Laps are only marked
+     * while running; otherwise nothing is recorded and -1 is returned.
+     *
+     * @return the length of the lap just ended, in whole seconds
+     */
+    public synchronized int lap() {
+        if (!running) {
+            return -1;
+        }
+        long now = getElapsedMillis();
+        int seconds = (int) ((now - lastLapEndMillis()) / 1000L);
+        lapEndMillis.add(now);
+        return seconds;
+    }
+
+    public synchronized int getLapCount() {
+        return lapEndMillis.size();
+    }
+
+    public synchronized int getLapSeconds(int index) {
+        long previous = index == 0 ? 0L : lapEndMillis.get(index - 1);
+        return (int) ((lapEndMillis.get(index) - previous) / 1000L);
+    }
+
+    public synchronized int getCurrentLapSeconds() {
+        return (int) ((getElapsedMillis() - lastLapEndMillis()) / 1000L);
+    }
+
+    private long lastLapEndMillis() {
+        return lapEndMillis.isEmpty() ? 0L : lapEndMillis.get(lapEndMillis.size() - 1);
     }
 
     private Runnable tickRunnable = new Runnable() {
